The dungeon-sound leak guard only prunes sound instances that report themselves as stopped. A tickable sound usually marks itself stopped from its own tick, and it only ticks while the sound manager is playing it. If the manager drops a sound some other way, for example when all sounds are stopped or the sound system reloads, that instance probably never reports stopped. It then stays in the active-sound map until logout. The periodic prune should also clear out entries the sound manager no longer plays. Sounds that are only waiting out a short start delay must not be dropped.

Every 100th client tick, the guard walks the three-level map returned by DnlSoundHandlerAccessor.coo$activeSounds(). Each innermost list is filtered with removeIf(AbstractTickableSoundInstance::isStopped), and any map left empty is removed on the way back up. So the only thing that ever removes an instance between logouts is its own stopped flag. The logout listener empties the whole map, but while the player stays in the game the stopped flag is the only test.

That flag is a weak signal. A tickable sound instance most likely sets it from its own tick method, and the sound engine only calls that method while the instance is in its playing set. Stopping all sounds, reloading the sound system or switching the output device probably empties that set without stopping each tickable instance. Such an instance is no longer heard and no longer ticked, but isStopped() still returns false. Under the present predicate it is never removed. Its list never empties, so the entity map and sound map above it stay in place too. This is the kind of growth the guard exists to prevent.

The better signal is the sound manager itself. Minecraft.getInstance().getSoundManager().isActive(sound) says whether the engine still tracks the instance. An instance that is not stopped and not active has probably been dropped. The catch is that a sound started with a delay is probably held back and not yet reported as active. Dropping it on the first inactive sighting could make the mod lose track of a sound that is about to play. So I give such sounds one prune of grace. The first time a prune sees an instance that is neither stopped nor active, it keeps the instance and records it. It is dropped only if the next prune, 100 ticks later, finds it still inactive and it was recorded last time.

The record is an identity-based set built fresh on every prune and swapped into a static field at the end. I use identity rather than equals because the same object has to be recognised across passes, and sound instances are not value objects. Because the set is rebuilt each pass, it never holds more than the instances that were suspect on the last pass. Anything that became active, got stopped or left the map simply does not carry over. I also empty it in the logout listener next to the map clear, so it holds no instances from a world the player has left. If the config flag is switched off, the set keeps whatever the last pass recorded. That stays bounded and is refreshed on the next enabled prune.

An alternative is to check isActive on every tick, or to count inactive sightings per instance in a map. Both cost more and track more state than needed. The existing 100-tick cadence already gives a natural grace period, and a single "seen inactive last time" set is the least state that avoids the delay problem. I keep the stopped check first, so stopped sounds are still removed on the pass where they are found, exactly as today. I pass the SoundManager into prune once per pass rather than looking it up for every instance.

Take an instance whose stopped flag is false and which the engine dropped during a sound reload. Today it stays in its list on every prune, and so do the two maps above it. With the new lines, the first prune after the drop finds it inactive and not yet recorded, so it is kept and recorded. The second prune finds it inactive and recorded, removes it, and the now-empty list, entity map and sound map are removed bottom-up in the same pass. Now take a sound started with a 20-tick delay just before a prune. It is inactive on that prune and gets recorded. By the next prune it is playing, so isActive returns true and it stays, and it is not carried into the new set.

There is a limit. A sound whose start delay is longer than the gap between two prunes could be dropped before it plays. That needs a delay of at least the 100-tick interval, which I expect to be rare for these sounds. A stopped sound is removed whatever its state in the manager, and an active, unstopped sound is never touched. An instance that sits in several lists is judged the same way each time it is met within a pass, because the check reads only the set from the last pass, which does not change during the pass.

Beyond the prune logic, the header comment and the short class comment both say the guard drops stopped sounds only, so both need to mention sounds the manager has stopped playing. The new imports cover Collections, IdentityHashMap, Set, Minecraft and SoundManager. The register() signature is unchanged, so the one-line registration call elsewhere in the mod keeps working.

A test would fill the map with three instances. One is stopped, one is active in a stubbed manager, and one is neither. It would then check that one prune removes only the stopped one, and that a second prune also removes the inactive one and the maps it leaves empty. A second case should check that an instance which turns active between the two prunes survives both, and that logout empties the suspect set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static three-level sound map, reached through DnlSoundHandlerAccessor, from growing. It
  * empties the whole map when the client logs out. Every 100th client tick it walks the map, drops
- * stopped sound instances, and then drops any inner map left empty. Both listeners read the config
+ * stopped sound instances and instances the sound manager has stopped playing on two prunes in a
+ * row, and then drops any inner map left empty. Both listeners read the config
  * flag on each event, so toggling the flag takes effect without registering again.
  */
 package com.wellevo.collections_of_optimizations.core;
@@ -9,17 +10,22 @@
 import com.wellevo.collections_of_optimizations.CoOConfig;
 import com.wellevo.collections_of_optimizations.mixin.dungeonnowloading.DnlSoundHandlerAccessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 /*
 clears dnl's active sound map on logout; every 100 client ticks it prunes
-stopped sounds and the maps they leave empty
+stopped sounds, sounds the sound manager has dropped, and the maps they leave empty
 */
 public final class DnlClientLeakGuard {
     /**
@@ -28,6 +34,12 @@
      */
     private static int ticks;
 
+    /**
+     * Instances the last prune found neither stopped nor active in the sound manager. Rebuilt on
+     * every prune and emptied on logout, so it holds at most one pass's worth of suspects.
+     */
+    private static Set<AbstractTickableSoundInstance> unplayed = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private DnlClientLeakGuard() {
     }
 
@@ -35,6 +47,7 @@
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> {
             if (CoOConfig.dungeonnowloadingLeakGuard) {
                 DnlSoundHandlerAccessor.coo$activeSounds().clear();
+                unplayed.clear();
             }
         });
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> {
@@ -47,12 +60,13 @@
                 return;
             }
             ticks = 0;
-            prune(DnlSoundHandlerAccessor.coo$activeSounds());
+            prune(DnlSoundHandlerAccessor.coo$activeSounds(), Minecraft.getInstance().getSoundManager());
         });
     }
 
     @SuppressWarnings("unchecked")
-    private static void prune(Map<?, ?> sounds) {
+    private static void prune(Map<?, ?> sounds, SoundManager soundManager) {
+        Set<AbstractTickableSoundInstance> stillUnplayed = Collections.newSetFromMap(new IdentityHashMap<>());
         // Removals go through each level's own iterator so the maps can shrink while they are
         // walked. Inner maps are emptied before their parent entry is checked, so a chain with no
         // live sounds left is removed bottom-up in a single pass.
@@ -65,7 +79,7 @@
                 var tags = byTag.entrySet().iterator();
                 while (tags.hasNext()) {
                     List<AbstractTickableSoundInstance> list = (List<AbstractTickableSoundInstance>) tags.next().getValue();
-                    list.removeIf(AbstractTickableSoundInstance::isStopped);
+                    list.removeIf(sound -> isFinished(sound, soundManager, stillUnplayed));
                     if (list.isEmpty()) {
                         tags.remove();
                     }
@@ -78,5 +92,28 @@
                 bySound.remove();
             }
         }
+        unplayed = stillUnplayed;
+    }
+
+    /**
+     * A sound is finished once it reports itself stopped, or once the sound manager has not been
+     * playing it on this prune and the one before. Sounds the manager drops without stopping them
+     * never tick again, so their stopped flag alone would keep them in the map forever.
+     */
+    private static boolean isFinished(AbstractTickableSoundInstance sound, SoundManager soundManager,
+            Set<AbstractTickableSoundInstance> stillUnplayed) {
+        if (sound.isStopped()) {
+            return true;
+        }
+        if (soundManager.isActive(sound)) {
+            return false;
+        }
+        // A sound the manager does not know yet may still be waiting out a play delay, so it gets
+        // one more prune before it counts as dropped.
+        if (unplayed.contains(sound)) {
+            return true;
+        }
+        stillUnplayed.add(sound);
+        return false;
     }
 }
